The search field accepts a clear control through setClearView but does nothing with it, so the view handed over never reacts to the text. Make it work. The control should show only while the field is enabled and holds text, keeping its space when hidden. Tapping it should empty the field and leave it ready for typing, unless the control already has its own click handling, which must be kept. Escape on a hardware keyboard should empty a filled field too, and behave as today when the field is empty. Starting a new search should take one step.

setClearView takes a View called clearButton and has an empty body. Whoever calls it gets no error and no effect: the view is not stored, nothing listens to it and its visibility never follows the text. The program's activity does pass a view to it, clearSearchText, next to the call that hands over the result list, so the intent is already there on the calling side. The missing half belongs in this class.

The field is the right owner for this behaviour because it already hears about every text change through afterTextChanged. An activity could watch the text as well, but it would need a second watcher and would have to repeat the rule for when clearing makes sense. The public method also promises that the field takes care of the control, so I keep its signature and give it a body.

The first decision is when the control shows. I use the raw length of the text and not the trimmed text. A field holding three spaces looks empty, but the cursor is displaced and there is something to remove, so the control should be there. The rule is therefore length above zero and the field enabled. The enabled part matters because a disabled field should not offer a button that changes it, and it means setEnabled has to refresh the control too.

Overriding setEnabled has one trap. A superclass constructor may call it while reading attributes, before this class has run its own field initialisers. At that moment clearView still holds its default null, so a refresh that returns at once on null is safe. The later initialiser assigns null again, which loses nothing, since no caller can have set a control before the constructor ends.

The second decision is INVISIBLE against GONE for the hidden state. If the control shares a row with the field, GONE could make the field change width on the first typed character and again after clearing. INVISIBLE keeps the space reserved and the text still, and an invisible view does not receive taps, so nothing else is needed to disable it.

The third decision is the click. I cannot be sure the activity has not put its own listener on clearSearchText, and that still has to be checked. View holds a single click listener, so setting mine blindly would replace one that may do more than clear. I ask hasOnClickListeners first and install mine only when there is none. If the owner sets a listener later, it simply replaces mine. In both cases the visibility still follows the text, because that does not depend on who handles the tap.

Replacing one control with another needs a little care. The earlier view should not stay invisible because of a field that no longer knows it, so it is made visible again. Its listener may still be mine, so the listener acts only when the tapped view is the current clearView. That avoids remembering who owns the listener, and it avoids removing one that the owner has installed in the meantime. Passing null lets go of the control altogether.

Clearing itself goes through setText with an empty string, so that the watcher runs as it does for typing. I do not call DDxManager directly from the clear path: the watcher already decides what to send, and a second route would risk sending the empty query twice or leaving its record of the last query stale. The refresh of the control sits at the top of afterTextChanged, ahead of the null check and the trimming, so a change that is only whitespace still updates it.

The order inside the tap handler matters as well. Someone using a directional pad can have focus on the control itself, and emptying the text hides it. If the text went first, focus would leave the vanishing view and could land somewhere unrelated for a moment. I request focus for the field first, then empty it, then ask for the soft keyboard with SHOW_IMPLICIT, so the system can still decline when a hardware keyboard is in use.

The class already treats the hardware keyboard as a way to work the field, since onKey submits on the release of Enter. Clearing deserves the same, and Escape is the usual key. The release alone is not enough here: an unhandled Escape press can be turned into Back by the platform, which could close the screen while the field is also being cleared. So the press does the clearing and is consumed, and the matching release is consumed too.

That requires one piece of state. On the first press I record whether there was text, clear it if so, and return that value. Auto-repeats return the recorded value without acting again, otherwise holding the key would clear on the first event and let the second through to default handling on a now empty field. The release returns the value and resets it. If the release never arrives because focus moves away, the next first press overwrites the value, so it cannot go stale in a harmful way.

Take the text "fever" with a control set and no listener on it. Today setClearView ignores the control, a tap leaves "fever" in place, and Escape makes onKey return false with the text untouched. With the new behaviour the control is VISIBLE, a tap leaves an empty, focused field and an INVISIBLE control, and Escape returns true for press and release with the same empty text. Take the empty string instead: onKey returns false for Escape today and still does afterwards, so whatever Back does there is unchanged.

Submitting needs no new code. submitSearch still works on the trimmed text, and any path that empties the field through setText reaches the watcher and hides the control. Enter is tested before Escape in onKey and its branch returns straight away, so the two keys do not interfere. Callers that never set a control see no difference apart from Escape on a filled field.

Tests should pin the visibility for the empty string, for "fever" and for three spaces, and again with the field disabled and re-enabled. They should check that a tap empties the text, that a listener set before setClearView survives, and that a replaced control is visible but inert. For Escape, a press, a repeat and a release on "fever" should all return true, and the same press on an empty field should return false. The one thing I would try by hand is the activity itself, to confirm that hiding the control on an empty field takes away nothing it relies on.

@@ -3,6 +3,8 @@
  * DDxManager as a search query, and releasing Enter submits the text as a finding. Both
  * constructors run init, which attaches the text watcher, creates a DdxSearchAdapter bound to this
  * view and registers the key listener. setListView then shows that adapter in a list.
+ * setClearView takes the control that empties the text, which shows only while there is text to
+ * clear. Pressing Escape on a hardware keyboard empties the text too, with or without a control.
  */
 package com.melsanex.ddx;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import com.melsanex.Epoc;
@@ -28,6 +31,14 @@
 	private Context context = null;
 	private ListView listView = null;
 	/**
+	 * Control that empties the text, or null when none is set.
+	 */
+	private View clearView = null;
+	/**
+	 * True from an Escape press that emptied the text until that key is released.
+	 */
+	private boolean escapeCleared = false;
+	/**
 	 * Last trimmed query sent; it starts empty, so the first non-blank text is always sent.
 	 */
 	private String lastQuery = "";
@@ -39,6 +50,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			EpocLogger.debug("DDxSearchView.afterTextChanged: "+s);
+			// Runs for every change, including those that only add or remove spaces.
+			updateClearView();
 			if (s != null) {
 				final String text = s.toString().trim();
 				// Compares trimmed text, so a change only in leading or trailing spaces sends
@@ -63,6 +76,18 @@
 
 	};
 
+	private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A control that has since been replaced may still carry this listener.
+			if (v == clearView) {
+				clearAndFocus();
+			}
+		}
+
+	};
+
 	public DdxSearchAdapter getAdapter() {
 		return resultAdapter;
 	}
@@ -75,10 +100,33 @@
 				&& (event.getAction() == KeyEvent.ACTION_UP)) {
 			return submitSearch();
 		}
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
+			return handleEscape(event);
+		}
 		return false;
 	}
 
+	/**
+	 * Sets the control that empties the text, or null for none. A click listener the control
+	 * already has is kept; only its visibility is managed then. A control set earlier is let go
+	 * of and made visible again.
+	 */
 	public void setClearView(View clearButton) {
+		if ((this.clearView != null) && (this.clearView != clearButton)) {
+			this.clearView.setVisibility(View.VISIBLE);
+		}
+		this.clearView = clearButton;
+		if ((this.clearView != null) && !this.clearView.hasOnClickListeners()) {
+			this.clearView.setOnClickListener(clearClickListener);
+		}
+		updateClearView();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor may call this; clearView is still null then.
+		updateClearView();
 	}
 
 	/**
@@ -105,6 +153,48 @@
 		this.resultAdapter = new DdxSearchAdapter(this, this.context,
 				R.layout.ddx_search_result_item);
 		this.setOnKeyListener(this);
+	}
+
+	/**
+	 * Shows the clear control only while the field is enabled and holds any text, spaces included.
+	 */
+	private void updateClearView() {
+		if (this.clearView == null) {
+			return;
+		}
+		final boolean clearable = this.isEnabled() && (this.length() > 0);
+		// INVISIBLE keeps the control's space, so the layout does not shift while typing.
+		this.clearView.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void clearAndFocus() {
+		// Focus moves first, because emptying the text hides the control that may hold it.
+		this.requestFocus();
+		this.setText("");
+		InputMethodManager inputManager = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Empties the text on the first press and consumes that key until its release. On an empty
+	 * field the key is left to default handling.
+	 */
+	private boolean handleEscape(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				escapeCleared = this.length() > 0;
+				if (escapeCleared) {
+					this.setText("");
+				}
+			}
+			return escapeCleared;
+		}
+		final boolean consumed = escapeCleared;
+		escapeCleared = false;
+		return consumed;
 	}
 
 	private boolean submitSearch() {
